Media type parameters with quoted values are only half supported. A semicolon inside the quotes is taken as the end of the parameter, backslash escapes are kept as literal text, and the quotes vanish when the type is written out, so the text may no longer be valid or read back as the same type. Quoted values should be read whole with their escapes resolved, and any value that is empty or not a plain token should be written in quotes. Plain token values must print as they do now. Text made only of semicolons should be refused with the documented exception.

A media type parameter can be written in two ways: as a bare token, as in charset=UTF-8, or as a quoted string, which may hold spaces, semicolons and escaped characters. The present code knows about the second form, because it strips a pair of surrounding quotes from paramValue. It treats those quotes as decoration, though, and not as something that changes how the text inside and around them is read.

The first cause is the order of work. valueOf calls value.split(";") before anything has looked for quotes, so a semicolon inside a quoted value is cut like any other. By the time the quote check runs, it sees fragments, and a fragment with a quote at only one end does not satisfy startsWith and endsWith together.

Take text/plain; title="a;b=c". Today the pieces after the type are title="a and b=c", which become two parameters: title with the value "a, including the stray quote, and b with the value c", again with a stray quote. Nothing complains. What I want is one parameter, title, with the value a;b=c. If the text inside the quotes has no equals sign after the semicolon, the second piece is not a name and value at all, and the whole type is probably refused.

The second cause is that stripping the quotes is all that happens to the value. For title="say \"hi\"" the present substring call leaves the backslashes in place, so the stored value is say \"hi\". With the escapes resolved it is say "hi", which is what the sender means.

The third cause is on the way out. toString appends the stored value directly after the equals sign. A type read from text/plain; title="a b" prints today as text/plain;title=a b, which is not a valid bare value. A leading space fares worse: title=" a" prints as title= a, and reading that back trims the value to a. With quoting on output, these print as title="a b" and title=" a", and both read back unchanged.

The output side matters in this program. The HTTP client passes the result of toString to the okhttp3 media type parser, and the parcelable response entities write a type as a string and rebuild it through valueOf, so reading and writing have to agree.

For reading, I prefer a small scan over the text to a cleverer regular expression in split. A lookahead that counts quotes would cope with simple cases but not with escaped ones, and it would be hard to read. The scan walks the characters, cuts at each semicolon, and when it meets a quote that opens a parameter value it jumps to the matching closing quote. Returning an array from it means that the parsing code around it can go on using parts as it does.

I have to decide what counts as an opening quote. Only one that stands first in the value, right after the part's first equals sign apart from blanks, should qualify, and only once the type itself has been passed. A quote in the middle of a bare value is then an ordinary character, as it is now. Without the restriction on the first part, an odd text such as text/html="a;b" would have its semicolon swallowed into the subtype, and I do not want to widen what is accepted there.

An unclosed quote also needs an answer. For title="abc; x=1 the present split yields the value "abc for title and 1 for x. Swallowing the rest of the text would lose x, and throwing would turn a tolerated input into a failure. So when no closing quote exists, the scan ignores the opening one and carries on cutting at semicolons. The same rule covers a value such as "a\", where the last quote is escaped: the strip still applies, and a backslash with nothing after it is kept, so the value stays a\ as it is today.

There is one difference in the cutting itself. String.split drops empty pieces at the end, so for a text made only of semicolons it returns an empty array, and parts[0] fails with an array index error. The scan always yields at least one piece, so a lone semicolon gives an empty type and runs into the IllegalArgumentException that the method documents. The other side of this is that a trailing semicolon now yields a blank last piece. The parameter loop has to skip blanks, as it already must for two semicolons in a row, since split keeps empty pieces in the middle.

For writing, I could remember whether each value arrived in quotes and repeat that. That would need more state for every parameter, and it would let two types with equal values print differently. Deciding from the value alone is simpler: if every character is an ASCII letter, a digit or one of the punctuation marks allowed in a token, it is written bare, otherwise it goes in quotes with a backslash before each quote and backslash. So charset="UTF-8" still prints as charset=UTF-8. Quoting everything would also be legal, but it would change the common output for no gain.

This does alter some output beyond values that came quoted. A bare boundary=a/b is accepted leniently and prints today as it came; it will print as boundary="a/b", because the slash is not a token character. An empty value prints as title="" where it now prints as title= with nothing after it. Both forms read back to the same value, so I see this as part of writing valid text. How the okhttp3 parser treats a backslash escape inside quotes still has to be checked, but today's unquoted output for such values is no better.

The allowed punctuation can sit in a private string constant beside WILDCARD and PARAM_CHARSET. The letter test should compare ranges explicitly, since Character.isLetter would let through accented and non-Latin letters that are not allowed in a token. The comment on valueOf should state the quoting rules, including what happens to an unclosed quote, because that is a choice a reader cannot guess. A short comment on toString should say that its result can be handed back to valueOf.

Tests should pin the value read and the text written together. The useful inputs are title="a;b=c" followed by a second parameter, title="say \"hi\"", title=" a", an empty value, an unclosed quote followed by another parameter, and a value ending in a backslash. For each, parsing the printed form should give an equal type. A plain charset=UTF-8 and its quoted twin should both print bare, and a lone semicolon should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
     private static final String WILDCARD = "*";
     private static final String PARAM_CHARSET = "charset";
+
+    /** Characters besides ASCII letters and digits that a parameter value may hold unquoted. */
+    private static final String TOKEN_SPECIALS = "!#$%&'*+-.^_`|~";
 
     // region Constants
 
@@ -56,6 +61,9 @@
      * Parses a media type such as "text/html; charset=UTF-8". Type and subtype are kept in lower
      * case, parameter names too; a lone "*" stands for "*&#47;*".
      *
+     * A parameter value may be quoted. It can then contain semicolons, and a backslash makes the
+     * character after it literal. A quote that is never closed is taken as an ordinary character.
+     *
      * @throws IllegalArgumentException if the text is not a media type.
      */
     public static MediaType valueOf(String value) {
@@ -63,7 +71,7 @@
             throw new IllegalArgumentException("Media type is empty");
         }
 
-        String[] parts = value.split(";");
+        String[] parts = splitParts(value);
         String fullType = parts[0].trim().toLowerCase(Locale.US);
         if (WILDCARD.equals(fullType)) {
             fullType = "*/*";
@@ -92,7 +100,7 @@
             String name = parameter.substring(0, eq).trim().toLowerCase(Locale.US);
             String paramValue = parameter.substring(eq + 1).trim();
             if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
-                paramValue = paramValue.substring(1, paramValue.length() - 1);
+                paramValue = unescape(paramValue.substring(1, paramValue.length() - 1));
             }
             parameters.put(name, paramValue);
         }
@@ -164,11 +172,16 @@
         return 31 * (31 * mType.hashCode() + mSubtype.hashCode()) + mParameters.hashCode();
     }
 
+    /**
+     * The media type as text that {@link #valueOf(String)} reads back as an equal one. Parameter
+     * values are quoted only where they need it.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(mType).append('/').append(mSubtype);
         for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
-            builder.append(';').append(parameter.getKey()).append('=').append(parameter.getValue());
+            builder.append(';').append(parameter.getKey()).append('=');
+            appendParameterValue(builder, parameter.getValue());
         }
         return builder.toString();
     }
@@ -197,5 +210,85 @@
         return plus >= 0 && other.mSubtype.substring(plus).equals(pattern.mSubtype.substring(1));
     }
 
+    /**
+     * Splits a media type at its semicolons, except those inside a quoted parameter value.
+     */
+    private static String[] splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            } else if (c == '"' && !parts.isEmpty() && startsParameterValue(value, start, i)) {
+                int close = findClosingQuote(value, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * True when only blanks stand between index and the first "=" of the part beginning at start.
+     */
+    private static boolean startsParameterValue(String text, int start, int index) {
+        int eq = text.indexOf('=', start);
+        return eq >= 0 && eq < index && text.substring(eq + 1, index).trim().isEmpty();
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendParameterValue(StringBuilder builder, String value) {
+        if (isToken(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
+    private static boolean isToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && TOKEN_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     // endregion
 }
